The label in the middle of the slide bar is always the fixed text "滑动开启". Screens that want different wording, or a bare bar with no label, cannot get it. The view should accept its label from code, keep today's text by default, and draw nothing for an empty label.

Today onDraw passes the literal "滑动开启" straight to canvas.drawText, centred horizontally at getWidth() / 2f. The baseline is shifted by half of ascent plus descent so the text sits vertically on the track. Nothing in the class stores the label, so every instance draws the same words. A lock screen theme that wants other wording, or no text at all, has to fork the view.

I want the label to be state on the view. I will add a String field whose initial value is that same literal, a setter that stores the new value and calls invalidate() so the track repaints, and a matching getter. onDraw then draws the field instead of the literal. I am not adding a custom XML attribute. The class reads no attributes from its AttributeSet today, so that would need a declare-styleable resource that this file cannot supply. A plain setter fits how the class is already configured, which is through setSlideToggleListener. I use String rather than CharSequence because the existing drawText call takes a String, and a CharSequence would need the start/end overload.

The edge cases are null and the empty string. Passing null to drawText would throw, so onDraw draws the label only when it is non-null and non-empty. That also gives callers a clean way to hide the label. The centring arithmetic does not change; the baseline comment still describes it correctly. Text size, colour and alignment are still set on mPaint in the constructor and the same onDraw lines, so a custom label looks just like the default one. Locker1Activity only sets a listener, so it keeps getting the default text without any change.

For example, a fresh view of 600×100 still draws "滑动开启" centred at x 300. After setText("向右滑动") it redraws with that text at the same position. After setText(null) or setText("") it draws only the track and the block. A test should check that the getter returns the default before any call, returns whatever was set afterwards, and that a null label does not make drawing throw.

@@ -38,6 +38,7 @@
     private boolean mTracking;
     private float mDownX;
     private int mBlockLeft;
+    private String mText = "滑动开启";
 
     public SlideToggleView(Context context) {
         this(context, null);
@@ -51,6 +52,18 @@
 
     public void setSlideToggleListener(SlideToggleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the label drawn in the middle of the track. Null or an empty string draws no label.
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
     }
 
     /**
@@ -77,7 +90,9 @@
         mPaint.setColor(Color.WHITE);
         // Shifting the baseline by half of ascent plus descent centres the text vertically on the
         // track.
-        canvas.drawText("滑动开启", getWidth() / 2f, r - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        if (mText != null && !mText.isEmpty()) {
+            canvas.drawText(mText, getWidth() / 2f, r - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        }
         mPaint.setColor(Color.argb(230, 255, 255, 255));
         canvas.drawCircle(mBlockLeft + r, r, r * 0.85f, mPaint);
     }
